Several workspace tests can pass without proving what their comments claim. The single-share check after a rename compares the first and last position of the user's line, so it also passes when the user is missing from the screen entirely. The "owner decides" check only ever saves the owner share last, so a last-share-wins rule would pass it too. The restart test covers only one restart and never asks whose workspace opened. The workspace-switch and reader tests check only one direction or only the options text. These checks should fail when the behaviour they describe is broken.

The weakest spot is in the owner test. It takes the workspace screen after "Save and switch" and compares screen.indexOf("* " + user) with screen.lastIndexOf("* " + user). The comment says equal positions mean the user appears once. That is true only if the user appears at all. If the rename wiped the shares, or the screen never listed them, both calls return -1. The assertEquals then compares -1 with -1 and passes. A check meant to guard against duplicate shares also passes when there is no share.

The fix is to take the first index once and assert it is at least 0 before comparing it with the last index. I also search for "* " + user + "\n", the same form the reader test already uses for a share line. A name that is a prefix of another line then cannot count as a match. For a screen listing the user once, say at position 40, the new check gives 40 ≥ 0 and 40 == 40. For a screen with no share line, the old test passes with -1 == -1, and the new one fails on the first assertion with the screen as its message. I keep the original comment about both ends, because it stays true once presence is established. I add a sentence explaining why the presence check comes first.

The second problem is in sharesDecideTheRoleOfEachUser. The comment says "the asserts below show the owner role decides". But "both" always gets TYPE_READER saved first and TYPE_OWNER saved second. If Instance resolved a user's role from whichever share was saved last, isOwner("both") would still be true and isReader("both") still false. The test cannot tell "owner outranks reader" from "last save wins", so the comment claims more than the asserts show.

I add a second user, "reversed", who gets the owner share first and the reader share second, and assert that this user is also an owner and not a reader. Under a last-wins rule, "both" would come out as owner, but "reversed" would come out as reader and the new asserts would fail. Only a real precedence of owner over reader satisfies both users. I rewrite the comment so it states what the pair of users shows. I take the comment's claim as the intended behaviour. Whether Instance really implements precedence this way is what the sharpened test now checks.

The same test leaves the plain reader and the blocked user checked in one direction only. I add assertFalse(instance.hasNoAccess("reader")), so a reader share is not taken as a block. I also add assertFalse for isOwner("blocked") and isReader("blocked"), so a no-access share grants neither role. These fit the existing remark that a no-access share counts as not shared. The same comment still holds.

The restart test is named for opening the activated workspace "at every start", and its comment talks about "a restart". It restarts only once, and it only checks that the screen starts with "Financer\n". That string is the home screen of whatever workspace is current, so the test never shows that the activated one came back. I keep the registered user in a local variable and restart twice in a small loop. After each start I check the home prefix and that Instance.getCurrentInstance().isOwner(user) holds. The creator of "Family" owns it, so this ties the home screen to the workspace that was activated. A loop over two starts keeps the repeated check compact. The assertion messages carry the start number, and the home check also the screen, so a failure shows which start went wrong.

The workspace-switch test checks isolation in one direction only. "Aldi" is saved in "First" and must not appear in "Second", and it reappears after switching back. Nothing shows that a shop saved in "Second" stays out of "First". A bug that leaks the newest workspace's shops into the others would still pass. So after creating "Second" I save "Billa" with the existing addShop helper. The shop list of "Second" must then contain "* Billa\n" and not "Aldi". After switching back to "First", its list must contain "* Aldi\n" and not "Billa".

The navigation follows paths the file already uses. createWorkspace leaves the app on home, as the restart test shows with its "Financer\n" check. addShop starts from home and ends on Ďalšie, and from Ďalšie the existing tests tap "Change workspace" directly. Tapping "Obchody" from Ďalšie should open the shop list, since the old test went Ďalšie, Obchody and read the list there. I keep each screen in a local and pass it as the assertion message, as the owner test does. A failure then prints what was actually shown.

The reader test only checks, after "Activate", that the options contain nothing but Back. That proves the reader cannot act. It does not prove the reader is recognised as a reader rather than, say, treated as having no share at all. I split the chain at "Activate" and read Instance.getCurrentInstance(). I assert isReader(reader), not isOwner(reader), and isSharedForUserName(reader), then continue to the shop as before. The old chain tapped "Ďalšie" right after "Activate", so activation lands on home and splitting the chain changes no navigation. The Instance import is already present, so no new import is needed.

I considered loosening or rewriting the owner test's index comparison into a count of occurrences with a loop. A presence assertion followed by the existing first/last comparison gives the same guarantee with less code, and it keeps the original idea the comment describes. For the precedence question I also considered reading the Share records back and inspecting their types. That would test storage rather than the role methods this test is about, so I stay with isOwner and isReader.

Nothing outside the test methods changes. The addShop and share helpers are reused as they are, and the new users "reversed" and the shop "Billa" exist only inside their tests. Every existing assertion is kept. The two comments that would otherwise overstate the checks, about owner precedence and about restart behaviour, are reworded to match what is now asserted.

@@ -32,14 +32,21 @@
 
     @Test
     public void listExplainsItselfThenOpensTheActivatedWorkspaceAtEveryStart() throws Exception {
-        AppDriver app = new AppDriver().launch().register(AppDriver.newUser(), "pw");
+        String user = AppDriver.newUser();
+        AppDriver app = new AppDriver().launch().register(user, "pw");
         // Before any workspace exists, the list explains what a workspace is.
         assertTrue(app.screen().contains("Workspace is space of application, where you can realise."));
 
         app.createWorkspace("Family");
-        assertTrue(app.screen().startsWith("Financer\n"));
-        // A restart opens straight on the activated workspace's home.
-        assertTrue(app.restart(false).screen().startsWith("Financer\n"));
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("Financer\n"));
+        // Every restart, not only the first one, opens straight on the activated workspace's home,
+        // and the current workspace is still the one this user created and owns.
+        for (int start = 1; start <= 2; start++) {
+            screen = app.restart(false).screen();
+            assertTrue("start " + start + ": " + screen, screen.startsWith("Financer\n"));
+            assertTrue("start " + start, Instance.getCurrentInstance().isOwner(user));
+        }
     }
 
     @Test
@@ -51,9 +58,13 @@
         app.tap("Work").tap("Workspace").tap("Edit").type("Name", "Office").tap("Workspace").tap("Save and switch");
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("Workspace\nOffice\n"));
+        // The user must be listed among the shares at all; otherwise both searches below give -1
+        // and the comparison passes on a screen without any share.
+        int first = screen.indexOf("* " + user + "\n");
+        assertTrue(screen, first >= 0);
         // Finding the same index from both ends means the user appears once among the shares, so
         // renaming added no second share.
-        assertEquals(screen, screen.indexOf("* " + user), screen.lastIndexOf("* " + user));
+        assertEquals(screen, first, screen.lastIndexOf("* " + user + "\n"));
         assertTrue(Instance.getCurrentInstance().isOwner(user));
 
         app.tap("Workspace").tap("Delete").tap("Yes");
@@ -76,7 +87,13 @@
         app.restart(true).register(reader, "pw").tap("Family").tap("Workspace");
         // For a reader, the options hold only Back, both for the workspace and for its shop.
         assertTrue(app.screen().endsWith("Options\n* Back | close screen...\n"));
-        app.back().tap("Activate").tap("Ďalšie").tap("Obchody").tap("Lidl").tap("Obchod");
+        app.back().tap("Activate");
+        // The activated workspace holds the reader's share, so the role is reader and not owner.
+        Instance shared = Instance.getCurrentInstance();
+        assertTrue(shared.isReader(reader));
+        assertFalse(shared.isOwner(reader));
+        assertTrue(shared.isSharedForUserName(reader));
+        app.tap("Ďalšie").tap("Obchody").tap("Lidl").tap("Obchod");
         assertTrue(app.screen().endsWith("Options\n* Back | close screen...\n"));
     }
 
@@ -85,19 +102,28 @@
         AppDriver app = new AppDriver().launch().register(AppDriver.newUser(), "pw").createWorkspace("First");
         addShop(app, "Aldi");
         app.tap("Change workspace").createWorkspace("Second");
-        assertFalse(app.tap("Ďalšie").tap("Obchody").screen().contains("Aldi"));
+        // A shop saved in the second workspace stays there too, so isolation holds both ways.
+        addShop(app, "Billa");
+        String second = app.tap("Obchody").screen();
+        assertTrue(second, second.contains("* Billa\n"));
+        assertFalse(second, second.contains("Aldi"));
         app.back().tap("Change workspace").tap("First").tap("Activate").tap("Ďalšie").tap("Obchody");
-        assertTrue(app.screen().contains("* Aldi\n"));
+        String first = app.screen();
+        assertTrue(first, first.contains("* Aldi\n"));
+        assertFalse(first, first.contains("Billa"));
     }
 
     @Test
     public void sharesDecideTheRoleOfEachUser() throws Exception {
         AppDriver app = new AppDriver().launch().register(AppDriver.newUser(), "pw").createWorkspace("Roles");
         Instance instance = Instance.getCurrentInstance();
-        // The user both gets a reader share and then an owner share; the asserts below show the
-        // owner role decides.
+        // The user both gets a reader share and then an owner share, and a second user gets the
+        // same shares in the opposite order; the asserts below show the owner role decides for
+        // both, so it is not simply the last saved share that wins.
         share(instance, "both", Share.TYPE_READER);
         share(instance, "both", Share.TYPE_OWNER);
+        share(instance, "reversed", Share.TYPE_OWNER);
+        share(instance, "reversed", Share.TYPE_READER);
         share(instance, "reader", Share.TYPE_READER);
         share(instance, "blocked", Share.TYPE_NO_ACCESS);
         // The shares are saved directly, so loadShares() reads them back before the role checks.
@@ -105,10 +131,15 @@
 
         assertTrue(instance.isOwner("both"));
         assertFalse(instance.isReader("both"));
+        assertTrue(instance.isOwner("reversed"));
+        assertFalse(instance.isReader("reversed"));
         assertTrue(instance.isReader("reader"));
         assertFalse(instance.isOwner("reader"));
+        assertFalse(instance.hasNoAccess("reader"));
         assertTrue(instance.isSharedForUserName("reader"));
         assertTrue(instance.hasNoAccess("blocked"));
+        assertFalse(instance.isOwner("blocked"));
+        assertFalse(instance.isReader("blocked"));
         // A no-access share counts as not shared, the same as a user with no share at all.
         assertFalse(instance.isSharedForUserName("blocked"));
         assertFalse(instance.isSharedForUserName("stranger"));
